How a response body is read is decided entirely by the request: both the expected type and the parser class come from it. An interceptor that replaces the body, for example by unwrapping an envelope, therefore cannot say that the new body needs a different type or parser without altering the request itself. Let a response being built carry its own expected type and parser class, each optional and independent, with the request deciding whatever is not given. Rebuilding a response must keep these choices. A parser class without a constructor the response can use should be refused when it is chosen.

The response takes its reading instructions from somewhere else. getType returns request.getType(), and newParser starts from request.getResponseClass(). Nothing on the response or its Builder other than the request can influence either answer, although the Builder lets a caller change the status, the URL and more.

That matters because responses do get rebuilt. Several interceptors in the program are typed on HttpRequest2 and HttpResponse2, so a response passes through code that can swap it for another one. An interceptor that strips an envelope, or turns one format into another, hands on a body that no longer matches what the request asked for. The body is new, but the type and the parser still describe the old one.

There is a way round it today: build a second request with the desired type and attach it through setRequest. I do not want to recommend that. The request on a response is documented as the one that produced it, and a doctored copy makes that untrue. The program also has a caller that reads getRequest().getUrl() for its own reporting, so the linked request is more than a bag of parsing options.

So I put the two choices on the response: a type and a parser class, both plain fields filled from the Builder like the existing ones. Null means that the response has no opinion, and the request answers. Since both fields are null unless a caller sets them, a response built by existing code keeps getting its type and its parser class from the request, exactly as now.

I keep the two independent. Unwrapping an envelope usually needs only a new type, with the same parser class still right. Changing the format of the body may need only a new parser, with the same type still right. A single setter taking both would force the interceptor to copy the other value over from the request, which is the sort of needless coupling I am trying to remove.

Take a request whose type is Envelope.class and whose response class is a JSON parser, and an interceptor that replaces the body with just the inner order. At present getType on the rebuilt response gives Envelope.class, and newParser prepares a parser for an envelope that is no longer in the stream. With setType(Order.class) on the Builder, getType gives Order.class, while getParserClass still gives the request's JSON parser, so newParser combines the right type with the unchanged class.

The copy constructor deserves care. It has to copy the response's own fields, not the resolved values from getType and getParserClass. If it copied resolved values, a response without any override would come out of a rebuild with the request's type frozen into it, and a later setRequest on that Builder would no longer affect parsing. Copying the raw fields keeps null as null, and keeps a real override when a second interceptor rebuilds the response again.

It follows the file's habit to read these through small static accessors, as with infoOf and requestOf, so I add typeOf and parserClassOf on both the Builder and the response. Inside the Builder the calls have to be qualified with HttpResponse2, because the Builder has methods of the same name taking a Builder, just as the existing requestOf line does.

The parser class can be wrong in a way the type cannot. newParser knows three constructor shapes: (Type, Map), (Type) and no arguments. A class with none of them can never be created, and without a check that would probably surface only when someone reads the body, far from the interceptor that chose it. So setParserClass checks for one of the three public shapes and throws IllegalArgumentException with the class name when there is none.

For example, a parser whose only public constructor takes a String is refused right in setParserClass. A parser with a public (Type) constructor passes, because its single parameter is exactly Type.class. The comparison is by identity on the parameter types, since a constructor lookup also wants exact types; a constructor taking Class instead of Type does not count. Passing null skips the check and goes back to the request's class.

The check looks only at constructors. An abstract class that declares a public constructor of a fitting shape still gets through and fails when newParser tries to instantiate it. I accept that, because the aim is to catch the common mistake early and not to predict every failure of reflection. The class that comes from the request is not checked at all, so no existing request starts failing at a new moment.

One side effect is welcome. getType no longer touches the request when the response has its own type, and getParserClass behaves the same for its class. A response with both set can therefore build its parser even with a null request. With only one set, the other lookup still needs the request, so the class comment has to state this precisely; as written it says that getType, getContent and newParser always need one.

A parser with only the no-argument constructor never hears about the type, so setType has no effect on it. That is already how the request's type fares with such a parser, and I leave the order of the three constructor forms alone. It does mean that an interceptor may have to set the parser class as well, if the request's parser ignores types.

Tests should pin down four things. With nothing set, getType and getParserClass return the request's values. With only one set, that one wins and the other still comes from the request. After toBuilder().build() an override survives, and a response without one follows a new request given through setRequest. Finally, setParserClass accepts each of the three constructor shapes and null, and throws for a class that offers none of them.

@@ -2,8 +2,10 @@
  * Models a received HTTP response: status, raw URL, response info, headers, body and the request
  * that produced it, filled through a Builder and frozen by build(). Reading the content builds a
  * parser by reflection from the request's response class and expected type, parses the body
- * stream, then closes the body. Several accessors read the linked request rather than the
- * response, so getUrl, getAdapter, getType, getContent and newParser need a non-null request.
+ * stream, then closes the body. A response may carry a type and a parser class of its own, set on
+ * the Builder, and each one takes the place of the request's. Several accessors read the linked
+ * request rather than the response, so getUrl and getAdapter need a non-null request, and so do
+ * getType, getParserClass, getContent and newParser unless the response supplies what they read.
  * getHeaderMap flattens repeated headers into single strings for parsers that accept a header map.
  */
 package net.jalvovia.client;
@@ -34,6 +36,16 @@
         public String url;
 
         public HttpRequest2 request;
+
+        /**
+         * Expected type of the content, or null to use the request's type.
+         */
+        public Type type;
+
+        /**
+         * Parser class for the content, or null to use the request's response class.
+         */
+        public Class<? extends Parser2> parserClass;
 
         public Builder() {
         }
@@ -49,6 +61,10 @@
             this.headers.addAll(response.headers);
             this.body = response.body;
             this.request = HttpResponse2.requestOf(response);
+            // The response's own values are copied, not the ones resolved through the request, so
+            // a response without them keeps following whatever request is set later.
+            this.type = HttpResponse2.typeOf(response);
+            this.parserClass = HttpResponse2.parserClassOf(response);
         }
 
         public static ResponseInfo infoOf(Builder builder) {
@@ -67,6 +83,14 @@
             return builder.request;
         }
 
+        public static Type typeOf(Builder builder) {
+            return builder.type;
+        }
+
+        public static Class<? extends Parser2> parserClassOf(Builder builder) {
+            return builder.parserClass;
+        }
+
         /**
          * Info is kept in this builder's own field rather than passed to the superclass.
          */
@@ -86,6 +110,33 @@
             return this;
         }
 
+        /**
+         * Sets the type the content is parsed into, in place of the request's type. Useful when
+         * the body has been replaced by one of another shape. Null goes back to the request's type.
+         */
+        public Builder setType(Type type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the parser class for the content, in place of the request's response class. Null
+         * goes back to the request's class.
+         *
+         * @throws IllegalArgumentException if the class has none of the public constructors that
+         *                                  newParser tries
+         */
+        public Builder setParserClass(Class<? extends Parser2> parserClass) {
+            // Checked here so that the mistake shows up where the class is chosen, not where the
+            // content is read.
+            if (null != parserClass && !HttpResponse2.hasParserConstructor(parserClass)) {
+                throw new IllegalArgumentException(
+                        "No usable public constructor in " + parserClass.getName());
+            }
+            this.parserClass = parserClass;
+            return this;
+        }
+
         public Builder setStatus(int status) {
             this.status = status;
             return this;
@@ -128,6 +179,17 @@
     public /** read-only */ final String url;
 
     public /** read-only */ final HttpRequest2 request;
+
+    /**
+     * The response's own type, null when the request decides; getType returns the resolved one.
+     */
+    public /** read-only */ final Type type;
+
+    /**
+     * The response's own parser class, null when the request decides; getParserClass returns the
+     * resolved one.
+     */
+    public /** read-only */ final Class<? extends Parser2> parserClass;
 
     public HttpResponse2(Builder builder) {
         super(builder);
@@ -135,6 +197,8 @@
         this.status = Builder.statusOf(builder);
         this.url = Builder.urlOf(builder);
         this.request = Builder.requestOf(builder);
+        this.type = Builder.typeOf(builder);
+        this.parserClass = Builder.parserClassOf(builder);
     }
 
     public static ResponseInfo infoOf(HttpResponse2 response) {
@@ -151,6 +215,14 @@
 
     public static HttpRequest2 requestOf(HttpResponse2 response) {
         return response.request;
+    }
+
+    public static Type typeOf(HttpResponse2 response) {
+        return response.type;
+    }
+
+    public static Class<? extends Parser2> parserClassOf(HttpResponse2 response) {
+        return response.parserClass;
     }
 
     @Override
@@ -206,8 +278,26 @@
         return request;
     }
 
+    /**
+     * Returns the type set on the builder, or the request's type when none was set.
+     */
     public Type getType() {
+        // The request is only consulted when the response has no type of its own.
+        if (null != type) {
+            return type;
+        }
         return request.getType();
+    }
+
+    /**
+     * Returns the parser class set on the builder, or the request's response class when none was
+     * set.
+     */
+    public Class<? extends Parser2> getParserClass() {
+        if (null != parserClass) {
+            return parserClass;
+        }
+        return request.getResponseClass();
     }
 
     @Override
@@ -234,10 +324,26 @@
         return map;
     }
 
+    /** Tells whether the class has one of the public constructors that newParser tries. */
+    private static boolean hasParserConstructor(Class<?> klass) {
+        for (Constructor<?> constructor : klass.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 0) {
+                return true;
+            }
+            // Parameter types must match exactly, as they do in the lookup by newParser.
+            if (parameters[0] == Type.class && (parameters.length == 1
+                    || parameters.length == 2 && parameters[1] == Map.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Tries a (Type, Map) constructor first, then (Type), then the no-arg one. */
     @SuppressWarnings("unchecked")
     public Parser2<?> newParser() {
-        Class<? extends Parser2> klass = request.getResponseClass();
+        Class<? extends Parser2> klass = getParserClass();
         Type type = getType();
         try {
             // The richest form gets both the expected type and the flattened header map.
